FriendRequestDialog builds the agree/reject confirmation in two places: once when the price text is assembled locally, and once when the text arrives from the server. The rule that turns the stored gender into a 1 or 2 request value is also written out in both list and answer requests, with the same check repeated when choosing the prompt. Any change to a button, flag or default must be made identically in several places, and a missed one goes unnoticed. Each rule should be stated once, while prompts, answers and request parameters stay exactly as they are.

The confirmation prompt exists twice with the same shape. `showDialog` calls `showDialogComm` with a first callback that dismisses and answers with flag 1, a second callback that dismisses and answers with flag 2, and the labels "拒绝" and "同意" followed by `null` and `false`. The 2081 branch of `handleMessageInfo` repeats that whole call, along with the check that creates `commDialog2` when it is still null. Only the message text and the source of the friend differ between the two.

The gender rule is spread more widely. `requestAnswer` and `requestGetFriendAskList` each contain the same nine-line `putParam` call, which reads the stored "gender" with default 1 and sends 1 or 2. `showDialog` makes the same read with the same default to decide whether the price text is built locally. If someone changed the default in one of them, the prompt and the requests could disagree about the same user, and nothing in the code would point that out.

I want one private method for the prompt and one for the gender value, both inside this class. The prompt method takes the message and a function that receives the answer flag. It owns the creation of `commDialog2`, the dismissals, the labels and the mapping from each callback to flag 1 or 2. The two callers then state only what is really different between them.

The obvious simpler signature would take the message and a `Friend`, but the two present call sites do not treat the friend in the same way. In `showDialog` the callbacks capture the parameter `friendData`, so the answer is tied to the friend that was tapped. In the 2081 branch the callbacks read the `friendData` property when a button is pressed, not when the prompt opens. Passing a `Friend` would turn that late read into an early one, and reading the property everywhere would change the local path instead. With a function argument, each caller keeps its own lambda and its own moment of reading, so neither path shifts.

The gender method returns 1 or 2, and not a boolean, because that is the value both requests need. `showDialog` can compare the result with 1 and gets the same decision as before, since the method returns 1 exactly when the stored value is 1. I keep the existing comment about "any other value" and move it to the method, because that is where the rule now lives. The parameter name "gender" and the values sent under it do not change.

Take a user whose stored gender is 1 and an `addFriendPrice` of 20. Today `showDialog` builds "添加对方为好友需要花费20钻石，好友间发文字消息免费" and opens the prompt, and the first callback calls `requestAnswer(friendData, 1)`. Afterwards the same text goes to the shared method, whose first callback passes 1 to the lambda, which makes the same `requestAnswer` call. The second callback still ends in flag 2. Both requests send gender 1 before and after.

Now take a stored value of 0. Today the comparison with 1 fails, so `showDialog` goes to `getAddFriendTips` and both requests send 2. With the shared method the result is 2, the comparison in `showDialog` fails again, and the same 2 is sent. When nothing is stored, the default of 1 still applies and the local price text is used. When the 2081 response arrives, its string is stored in `tips` and handed to the prompt unchanged.

One internal detail does move. `showDialog` currently creates `commDialog2` before it knows which path applies, so the object also exists while the server text is still being fetched. With creation inside the prompt method, it is built when there is something to display. The 2081 branch already copes with a missing instance by creating one, so this relies on nothing new. An instance that already exists is reused as before, and it is assigned back to `commDialog2` when it is first made. I infer that constructing a `CommDialog` has no visible effect until it is shown, which is worth a quick check in that class.

I am leaving some nearby things alone. The 2081 branch casts `msg.obj` to a non-null `String` before the `tips?.let`, so a null payload would fail at the cast and never reach the null check. That is a question of behaviour, not of duplication, so the cast and the safe call both stay as they are. The null friend case also stays with `requestAnswer`, because the lambda in the 2081 branch still passes the nullable property through.

A test should pin both prompt paths: the first callback leads to an answer with flag 1, the second to flag 2, and each dismisses the prompt before answering. For the server path it should replace `friendData` between opening the prompt and pressing a button, and expect the later value to be used. For gender it should cover stored values 1, 2 and 0 and an absent value, and check the parameter in both the list request and the answer request. Those cases would catch the two mistakes that are easiest to make here, namely swapped flags and a friend that is read too early.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * 显示同意/拒绝确认对话框
+     * @param onAnswer 接收回应标志 (1: 同意, 2: 拒绝)，由调用方决定回应哪个好友
+     */
+    private fun showAnswerPrompt(message: String, onAnswer: (Int) -> Unit) {
+        val dialog = commDialog2 ?: CommDialog(activity).also { commDialog2 = it }
+        dialog.showDialogComm({
+            dialog.dismiss()
+            onAnswer(1)
+        }, message, {
+            dialog.dismiss()
+            onAnswer(2)
+        }, "拒绝", "同意", null, false)
+    }
+
+    /**
      * 显示同意好友申请的确认对话框
      * @param friendData 要同意的好友数据
      */
@@ -170,24 +185,12 @@
         // The friend is stored on the dialog because, when the server supplies the prompt, the
         // answer buttons are only built later in the 2081 branch, which reads friendData.
         this.friendData = friendData
-        var message: String? = null
-        
-        // 初始化对话框
-        if (commDialog2 == null) {
-            commDialog2 = CommDialog(activity)
-        }
-        
+
         // 根据性别显示不同的提示信息
-        if (UserInfoSharedPreference.getUserInfoInt(activity, "gender", 1) == 1) {
-            message =
+        if (getGenderParam() == 1) {
+            val message =
                 ("添加对方为好友需要花费" + SystemConfigManager.getConfig().addFriendPrice + "钻石，好友间发文字消息免费")
-            commDialog2!!.showDialogComm({
-                commDialog2!!.dismiss()
-                requestAnswer(friendData, 1)
-            }, message, {
-                commDialog2!!.dismiss()
-                requestAnswer(friendData, 2)
-            }, "拒绝", "同意", null, false)
+            showAnswerPrompt(message) { flag -> requestAnswer(friendData, flag) }
         } else {
             // 获取添加好友的价格提示
             getAddFriendTips(friendData)
@@ -234,18 +237,9 @@
             2081 -> {
                 // 获取添加好友价格提示信息
                 tips = msg.obj as String
-                if (commDialog2 == null) {
-                    commDialog2 = CommDialog(activity)
-                }
                 // If the server text is null, no prompt appears and no answer is sent.
                 tips?.let {
-                    commDialog2!!.showDialogComm({
-                        commDialog2!!.dismiss()
-                        requestAnswer(friendData, 1)
-                    }, it, {
-                        commDialog2!!.dismiss()
-                        requestAnswer(friendData, 2)
-                    }, "拒绝", "同意", null, false)
+                    showAnswerPrompt(it) { flag -> requestAnswer(friendData, flag) }
                 }
             }
 
@@ -402,16 +396,7 @@
         val callback = FriendListCallback(this, ApiUrls.updateFriendUrl, 2060)
         callback.putParam("tid", friend.uid)
         callback.putParam("type", flag)
-        // Gender is sent as 1 when the stored value is 1, and as 2 for any other value.
-        callback.putParam(
-            "gender",
-            if (UserInfoSharedPreference.getUserInfoInt(
-                    activity,
-                    "gender",
-                    1
-                ) == 1
-        ) 1 else 2
-        )
+        callback.putParam("gender", getGenderParam())
         callback.setData(friend)
         callback.send()
     }
@@ -424,15 +409,11 @@
         // moment of sending.
         val callback = FriendListCallback(this, ApiUrls.friendApplyListUrl, 2062)
         callback.putParam("page", page)
-        callback.putParam(
-            "gender",
-            if (UserInfoSharedPreference.getUserInfoInt(
-                    activity,
-                    "gender",
-                    1
-                ) == 1
-        ) 1 else 2
-        )
+        callback.putParam("gender", getGenderParam())
         callback.send()
     }
+
+    // Gender is sent as 1 when the stored value is 1, and as 2 for any other value.
+    private fun getGenderParam(): Int =
+        if (UserInfoSharedPreference.getUserInfoInt(activity, "gender", 1) == 1) 1 else 2
 }
